The PI component only works if its inputs are set in one particular order: the record data first, then the input container. If the container arrives first, the computation starts at once without the record channel and variable list and fails. Setting the record data also marks the component Finished before anything has been computed, so the output channel can be fetched early and shows nothing. The computation should start once both inputs are present, whichever arrives last. The component should report Finished only after the computation has actually run.

Today the component has two setters for its inputs, and each does part of the job. setInputData takes the first non-custom record channel, builds the varList from its data model and the parameters, and then sets state to Finished. setInputContainers drains the first container channel into inputContainer and calls run straight away. run builds a PILocalExecutor from whatever recordChannel, varList and inputContainer hold at that moment. The header comment says this openly: init and setInputData must come before setInputContainers, or the executor receives nulls.

That order requirement is the gap. Nothing in the component enforces it or copes with the other order. A framework that delivers containers before records, or that makes no promise about the order, gets a run with a null record channel and a null varList. That probably fails inside the executor and comes back as the generic unknown-error ACException. Setting state to Finished in setInputData is wrong in the supported order too. Between the two calls, getContainerChannel sees Finished and builds a channel over an outputContainers list that is still empty. It also caches that channel.

The new behaviour is to defer the computation until both inputs are present and to start it from whichever setter completes the pair. For the record side I can use recordChannel itself, because setInputData either assigns it or throws, so a non-null value means the record input arrived. For the container side I cannot use inputContainer. An empty container channel leaves it null, and today that still leads to a run with a null container. Changing that is not part of this task. So I add a boolean field, set in setInputContainers once a channel has been received and drained, and setInputData checks it.

The error handling around run lives inline in setInputContainers: ACException is logged and rethrown, and anything else is wrapped with ACMessages.UNKNOWN_ERROR. Both setters may now start the computation, so I move that try/catch into a small private method that wraps run. Both paths then report failures the same way. Copying the block into setInputData would also work, but two copies of the catch order invite drift. run itself keeps setting state to Finished after the executor returns. That now becomes the only place Finished is set, which is what the task asks for.

Take the order init, setInputData, setInputContainers with one container. Today setInputData leaves state Finished, and setInputContainers runs the executor with all three inputs and leaves state Finished. With the new code, setInputData leaves state at Loaded because the container flag is still false. setInputContainers then sets the flag, sees a non-null recordChannel, runs, and state becomes Finished. The final result is the same. The one difference a caller can notice is between the two calls: getContainerChannel now returns null (no channel has been built) instead of a channel over an empty list.

Now the order init, setInputContainers, setInputData. Today setInputContainers runs the executor with recordChannel and varList both null, which most likely throws and surfaces as UNKNOWN_ERROR, and setInputData then marks the component Finished anyway. With the new code, setInputContainers stores the container, sets the flag and returns without running, leaving state at Loaded. setInputData builds the varList, sees the flag, runs the computation and reaches Finished. In this order, exceptions from the computation now come out of setInputData rather than setInputContainers. Callers of this order should notice that, but until now they only got a broken run.

The failure branches stay as they are. A missing record channel still sets Failed and throws RECORD_CHANNEL_ERROR, and a missing container channel still sets Failed and throws NoAvailablePMML. Neither branch sets the flag or assigns recordChannel, so neither can trigger a run. The debug Exit log in setInputData now comes after any computation that setter starts. That matches how setInputContainers already logs its Exit after run.

One edge case: calling either setter again after both inputs are in place would run the executor again and append more containers to the shared outputContainers list. The same thing already happens today when setInputContainers is called twice, so I leave it alone rather than add a guard the task does not ask for. init still has to come first, because setInputData needs the parameters to build the varList and run parses settings from them. The header comment has to say this instead of the old ordering rule. The comment in setInputData about init supplying the parameters remains true.

A test should pin down both orders with a stub executor path or a mocked context. In each order, the output channel should be non-null and state Finished only after the second setter returns. getContainerChannel should return null after only one setter has been called. A failing computation started from setInputData should surface as an ACException. A non-ACException cause should arrive wrapped with the unknown-error message and keep the original as its cause, as the setInputContainers path does today.

@@ -2,10 +2,10 @@
  * Runs predictor importance locally by handing one record channel, its variable list, one input
  * container and the parsed settings to PILocalExecutor, together with the output container list
  * that getContainerChannel later exposes. init stores the context and parameters. setInputData
- * picks the record channel and builds the variable list. setInputContainers picks the container
- * and starts the computation at once. Because run reads the fields set by init and setInputData,
- * those must be called before setInputContainers, or the executor receives nulls. A shared state
- * field becomes Finished on success and Failed when either input is missing.
+ * picks the record channel and builds the variable list. setInputContainers picks the container.
+ * The computation starts as soon as both inputs have arrived, in whichever order they are set,
+ * so only init must be called first. A shared state field becomes Finished once the computation
+ * has run and Failed when either input is missing.
  */
 package com.qualara.ac.pi;
 
@@ -85,6 +85,11 @@
     ReadableContainer inputContainer = null;
 
     /**
+     * Whether setInputContainers has already delivered its container channel
+     */
+    private boolean inputContainersReceived = false;
+
+    /**
      * Output writable container
      */
     private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
@@ -192,27 +197,12 @@
             {
                 inputContainer = containerIter.next();
             }
-            // ACException is caught before Exception so that framework errors are logged and
-            // rethrown unchanged instead of being wrapped as an unknown error.
-            try
-            {
-                // The computation runs inside this call, so this method returns only after the
-                // executor has finished.
-                run();
-            }
-            catch (ACException e)
-            {
-                if (log.isEnabledFor(Level.ERROR))
-                {
-                    log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
-                }
-                throw e;
-            }
-            catch (Exception e)
-            {
-                // Any other failure is wrapped with the generic unknown-error message, and the
-                // original exception is kept as the cause.
-                throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+            inputContainersReceived = true;
+            // The computation starts only when the record channel is also present; otherwise it
+            // waits for setInputData, which then starts it.
+            if (recordChannel != null)
+            {
+                runWithErrorHandling();
             }
             if (log.isEnabledFor(Level.DEBUG))
             {
@@ -245,8 +235,12 @@
             // component parameters, so init must have supplied the parameters beforehand.
             varList = VarListHelper.createVarList(recordChannel.getDataModel(), this.parameters);
 
-            /* change state to finished state */
-            state = ACConstants.State.Finished;
+            // The state becomes Finished only once the computation has run, which happens here
+            // when the input container has already been delivered.
+            if (inputContainersReceived)
+            {
+                runWithErrorHandling();
+            }
             if (log.isEnabledFor(Level.DEBUG))
             {
                 log.debug("[pi component] setInputData() Exit");
@@ -258,6 +252,35 @@
             // is thrown.
             state = ACConstants.State.Failed;
             throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+        }
+    }
+
+    /**
+     * Runs the computation, logging framework errors and wrapping any other failure.
+     */
+    private void runWithErrorHandling()
+    {
+        // ACException is caught before Exception so that framework errors are logged and
+        // rethrown unchanged instead of being wrapped as an unknown error.
+        try
+        {
+            // The computation runs inside this call, so the calling setter returns only after the
+            // executor has finished.
+            run();
+        }
+        catch (ACException e)
+        {
+            if (log.isEnabledFor(Level.ERROR))
+            {
+                log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
+            }
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Any other failure is wrapped with the generic unknown-error message, and the
+            // original exception is kept as the cause.
+            throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
     }
 
